Scanning a pallet can leave the screen with no result or no usable explanation. A blank barcode, or a device with no warehouse location saved, still sends a request the server cannot answer. An empty reply is dropped without telling the screen anything. A rejected lookup with no status message, or a transport error with no text, passes an empty or null message to the screen. Every pallet lookup should end in either the details or a readable reason the user can act on, and obviously incomplete requests should fail straight away without a network round trip.

Today `callPalletDetailsApi` builds a request from whatever it is given and sends it at once. It reads the location id from `MyPreferences` under `Constants.STL_IdLocation` and puts it under "warehouse" unchecked, and it puts the barcode under "Barcode" just as passed. If the scanner delivered nothing, or the user never picked a location, the request still goes out. The best outcome then is a server status other than 1 with whatever message the server chooses.

The reply handling has three holes. In `onSuccess`, the branch for the pallet details tag only does anything when `mResponse != null`, and the comment above the switch admits that a null response produces no listener call. So the presenter, which implements `PalletDetailsInteractor.onApiCall`, waits forever and never learns the lookup ended. When the status code is not 1, `mPalletResonse.getStatusMessage()` is passed on unchanged, so a null or blank message reaches the presenter's `onFailure(String message)` as is. The transport `onFailure` does the same with `errorMessage`.

I want every call to end in exactly one listener call: `onSuccess` with the model, or `onFailure` with a message that is never null or blank. First, the method checks its inputs before touching the network. The listener is stored first as it is now, so the early failures go to the caller that made this call. A null barcode, or one that is only whitespace, fails with a short "scan a barcode" message and returns. Next the warehouse value is read into a local. If that value is null or blank, the method fails with a "no warehouse location" message and returns. Only then is the HashMap built, and it holds the checked warehouse string and the barcode exactly as passed.

I considered trimming the barcode before sending it, but I am leaving the value untouched. The server may rely on the exact string, and this task is about ending lookups clearly, not about changing what valid scans send. The whitespace check only decides whether there is anything to send. Because the early returns come before the call to `AuthApiService`, `setApisCallbacks(this)` is also skipped for them. That is fine, since nothing is in flight for that call.

On the reply side, the null-response case gets an else branch that reports a "no pallet details were returned" message. The status-not-1 branch and the transport `onFailure` both go through one small private helper. It returns the given message unless it is null or blank, and otherwise returns a fallback suited to that case. Keeping the fallback texts as private constants at the top of the class puts all the user-facing wording in one place. A single helper keeps the null-or-blank test the same in both spots.

Why not leave the null checks to the presenter? The presenter only sees a bare string and has no idea whether it came from a missing reply, an empty server message or a dead connection. The interactor knows which case it is in and can say so. The rules about what makes a request complete, namely a barcode and a warehouse, also belong to the class that builds the request.

Several things stay the same. Replies for other request tags are still ignored. A status of 1 still forwards `mResponse` and `requestTag` untouched. A non-blank server message is still forwarded word for word, and the listener is still replaced on every call. The presenter's signatures do not change, and the fragment still creates the interactor with no arguments. The file header and the comments in `onSuccess` have to be rewritten, because they describe the old silent null case and the unchecked warehouse.

Two examples. Barcode "   " with the stored location "12": today the request {warehouse: "12", Barcode: "   "} is sent and the screen shows whatever the server returns. With the new code, `onFailure` is called at once with the empty-barcode text and nothing is sent. Second, a valid barcode where the server replies with status code 0 and a null status message: today the presenter receives `onFailure(null)`. With the new code it receives the "pallet details could not be loaded" fallback. A server message such as "Pallet not found" still comes through unchanged.

Tests should cover these cases. A null, empty or whitespace barcode fails synchronously and never reaches the API service. A missing or blank stored location does the same. A null response on the pallet tag gives exactly one `onFailure`. A blank server message and a blank transport error each fall back to their text. A status of 1 still yields `onSuccess` with the same object. An unknown tag still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a pallet details request built from the stored warehouse location and the scanned barcode
  * through the AuthApiService singleton, and receives the reply as its IApisCallbacks. A reply with
- * status code 1 goes to the listener's onSuccess. Other status codes and transport failures go to
- * onFailure with a message. The listener is replaced on every call, so replies go to whoever
- * called last.
+ * status code 1 goes to the listener's onSuccess. Other status codes, empty replies and transport
+ * failures go to onFailure with a message that is never blank. A blank barcode or a missing stored
+ * warehouse fails immediately without sending anything. The listener is replaced on every call, so
+ * replies go to whoever called last.
  */
 package com.jalvelor.wms.fragment.pallet_details;
 
@@ -24,15 +25,32 @@
     private onApiCall mListner;
     private Context mContext;
 
+    private static final String MSG_EMPTY_BARCODE = "Scan a pallet barcode first";
+    private static final String MSG_NO_WAREHOUSE = "No warehouse location is selected";
+    private static final String MSG_NO_RESPONSE = "No pallet details were returned";
+    private static final String MSG_PALLET_NOT_FOUND = "Pallet details could not be loaded";
+    private static final String MSG_REQUEST_FAILED = "The pallet details request failed";
+
     public void callPalletDetailsApi(Context mContext, String barcode, onApiCall mClick) {
         MyPreferences myPref = new MyPreferences(mContext);
         this.mContext = mContext;
         this.mListner = mClick;
 
-        HashMap<String, Object> request = new HashMap<>();
+        if (barcode == null || barcode.trim().isEmpty()) {
+            mListner.onFailure(MSG_EMPTY_BARCODE);
+            return;
+        }
 
         // The warehouse comes from the location id saved in preferences under STL_IdLocation.
-        request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
+        // Without one the server cannot look up the pallet, so the request is not sent.
+        String warehouse = myPref.getStringPreference(Constants.STL_IdLocation);
+        if (warehouse == null || warehouse.trim().isEmpty()) {
+            mListner.onFailure(MSG_NO_WAREHOUSE);
+            return;
+        }
+
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("warehouse", warehouse);
         request.put("Barcode", barcode);
 
         AuthApiService.getInstance(mContext).callPalletDetailsApi(request, this);
@@ -44,20 +62,23 @@
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
 
-        // Other request tags are ignored, and a null response produces no listener call.
+        // Other request tags are ignored. A null response is reported as a failure.
         switch (requestTag) {
 
             case "request/controller/wms/wmsutils/getPalletDetails":
                 if (mResponse != null) {
                     PalletDetailsModel mPalletResonse = ((PalletDetailsModel) mResponse);
                     // Status 1 marks success. Any other code, for example 0, forwards the server's
-                    // status message as a failure.
+                    // status message as a failure, or a fallback text when that message is blank.
                     if (mPalletResonse.getStatusCode() == 1) {
 
                         mListner.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(mPalletResonse.getStatusMessage());
+                        mListner.onFailure(messageOrFallback(mPalletResonse.getStatusMessage(),
+                                MSG_PALLET_NOT_FOUND));
                     }
+                } else {
+                    mListner.onFailure(MSG_NO_RESPONSE);
                 }
 
                 break;
@@ -67,7 +88,17 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        mListner.onFailure(errorMessage);
+        mListner.onFailure(messageOrFallback(errorMessage, MSG_REQUEST_FAILED));
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
